The elements command repeats itself in a few places. The list subcommand walks the whole element config twice with the same visibility check: once to count for the header and once to print. The two passes have to be kept in step by hand, and a comment exists only to say that they agree. The info subcommand builds the same mode/value status line in two branches. The restricted/unlocked tag logic is buried in a nested ternary in the middle of the loop. The goal is to simplify this code so that every message, its order and its text stay exactly as they are today.

Today `listar` fetches `ElementsConfig.all()` into `todos` and loops over it once, calling `podeVer(todos.get(i), d)` to count `visiveis`. It then prints the header with that count and loops over `todos` again. The second loop calls `podeVer` a second time to skip hidden elements. The comment above the first loop exists only to assure the reader that both loops use the same filter, so the count matches the printed lines. That guarantee depends on two separate loops staying identical. If someone later adds a condition to one loop and not the other, the header count and the list drift apart without any warning.

The cleaner shape is to filter once. A small static helper next to `podeVer` takes the full list and the player data and returns a new list holding only the elements that pass `podeVer`, in config order. `listar` then prints `visiveis.size()` in the header and iterates that list directly, with no `continue`. Because the header and the lines come from the same list, they cannot disagree, and the explanatory comment turns into a one-line statement of that fact.

I considered keeping the two loops and moving the predicate into one place, but `podeVer` is already that single place. The duplication is in the looping, not the predicate. Another option is to print into a buffer and count as it goes. That would reorder work around the header message and tangle output with counting. Returning the filtered list is the simplest option and matches how the class already works with plain `List`s and indexed loops.

The ordering of side effects stays the same where it matters. `ElementStorage.get(mp)` still comes first. The config is still read once. `ProgressionManager.contexto(mp)` is still built after the visibility pass and before the header. `podeVer` does not use the context, so nothing changes for it. Each visible element still gets exactly one `podeUsar` call, now from the filtered list, in the same relative order as before. The only difference is that `podeVer` runs once per element instead of twice, and it is a pure check over the element and the stored data.

Take an example config with three elements: an open one, a restricted one without a requirement that the player has neither chosen nor unlocked, and a restricted one with a requirement. Today the first loop counts 2 and the header reads "Elementos (2)". The second loop prints the open element with no tag and skips the hidden one. It prints the third element with " §c[restrito]" if `podeUsar` fails, followed by its requirement lines. After the change, the filtered list holds the first and third elements, the header still reads 2, and the same two lines plus the requirement lines follow.

The tag expression `!el.isBloqueado() ? "" : (ok ? " §a[liberado]" : " §c[restrito]")` gets its own small static helper that takes the element and the `ok` flag. The comment explaining the three outcomes moves onto the helper. The message line then reads as name, id and tag without a nested ternary inline. The strings are copied verbatim, including the leading space and colour codes, so every printed line is byte-for-byte what it is now. The requirement-description block below stays untouched. It still checks `el.isBloqueado() && !ok && el.temRequisito()` and prints each line of `el.desbloqueio.descrever(ctx)` with five spaces of indent.

In `info`, the line `"§7" + NEConfig.rotuloModo() + ": §f" + ProgressionManager.num(v)` appears twice. It is used once in the early return for a player without an element, and once after the element header. Both send it through `msg`, which adds `Reference.PREFIX`. A private helper that takes the player and `v` and sends that exact line removes the copy. Then a change to how the mode label is shown, such as its colours or separator, happens in one spot. Suppose the mode value is 150 for a player without an element. Today they see the yellow "not chosen" line and then the mode line with the value 150 formatted by `num`. After the change they see the same two lines. The same holds for a player with an element, where the mode line follows the "Elemento:" header.

I am deliberately not touching the tab completion for `escolher`. It compares `ts.get(i).id.startsWith(args[1].toLowerCase())`, which is case-sensitive on the id side. Folding it into `addMatching` would lowercase the ids as well and could change which ids complete if any config id has capitals. That is a behaviour change, not a simplification. `addMatching` and `msg` are package-visible and used by the admin command, so their signatures stay exactly as they are. The new helpers are private and static, so nothing outside this class can come to depend on them.

The filtering and tag helpers sit in the existing "helpers compartilhados" section. The filtering helper goes near `podeVer`, since it is just a loop over that predicate. It pre-sizes its `ArrayList` to the config size, which is harmless and avoids regrowth on typical configs. The status-line helper sits right after `info`, its only user. The tag helper goes beside the filter. All of them follow the file's conventions: Portuguese names, indexed `for` loops instead of iterators, and short Javadoc comments.

Edge cases: an empty config yields an empty filtered list, so the header reads "(0)" and the closing usage hint still prints, as today. A config where everything is hidden behaves the same way. A null `ElementsConfig.all()` would fail in both versions at the same call, so nothing changes there. The filtered list is a fresh copy, so the caller cannot mutate the config's list through it.

A test should pin down that for a mixed config the header count equals the number of element lines printed. It should check that hidden restricted elements without requirements stay absent, and that the tag strings for open, unlocked-restricted and pending-restricted elements are unchanged. For `info`, it should check that the mode line text is identical in both the no-element branch and the with-element branch.

@@ -111,27 +111,18 @@
 
     private void listar(EntityPlayerMP mp) {
         PlayerElementData d = ElementStorage.get(mp);
-        List<ElementDef> todos = ElementsConfig.all();
-        // This first pass counts visible elements so the header can show the total before the
-        // lines. It uses the same podeVer filter as the second loop, so the count matches the
-        // printed lines.
-        int visiveis = 0;
-        for (int i = 0; i < todos.size(); i++) {
-            if (podeVer(todos.get(i), d)) visiveis++;
-        }
+        // One filtering pass gives both the header count and the printed lines, so the total
+        // always matches what follows it.
+        List<ElementDef> visiveis = filtrarVisiveis(ElementsConfig.all(), d);
 
         // The context is built once and reused for every element's podeUsar check and requirement
         // description.
         RequisitoCtx ctx = ProgressionManager.contexto(mp);
-        msg(mp, "§6Elementos §8(" + visiveis + ")");
-        for (int i = 0; i < todos.size(); i++) {
-            ElementDef el = todos.get(i);
-            if (!podeVer(el, d)) continue;
+        msg(mp, "§6Elementos §8(" + visiveis.size() + ")");
+        for (int i = 0; i < visiveis.size(); i++) {
+            ElementDef el = visiveis.get(i);
             boolean ok = ProgressionManager.podeUsar(d, el, ctx);
-            // Open elements get no tag. Restricted ones show liberado when podeUsar passes for
-            // this player, and restrito otherwise.
-            String tag = !el.isBloqueado() ? "" : (ok ? " §a[liberado]" : " §c[restrito]");
-            msg(mp, " §8- §f" + el.displayName() + " §8[§7" + el.id + "§8]" + tag);
+            msg(mp, " §8- §f" + el.displayName() + " §8[§7" + el.id + "§8]" + etiqueta(el, ok));
             // Para elemento restrito ainda não alcançado, mostra a descrição do requisito.
             if (el.isBloqueado() && !ok && el.temRequisito()) {
                 List<String> linhas = el.desbloqueio.descrever(ctx);
@@ -147,7 +138,7 @@
 
         if (!d.temElemento()) {
             msg(mp, "§eVoce ainda nao escolheu um elemento.");
-            msg(mp, "§7" + NEConfig.rotuloModo() + ": §f" + ProgressionManager.num(v));
+            msgModo(mp, v);
             return;
         }
 
@@ -160,7 +151,7 @@
         }
 
         msg(mp, "§6Elemento: §f" + el.displayName() + " §8(" + el.subtitulo + ")");
-        msg(mp, "§7" + NEConfig.rotuloModo() + ": §f" + ProgressionManager.num(v));
+        msgModo(mp, v);
         msg(mp, "§7Jutsus liberados: §e" + d.liberados + "§8/§e" + el.total());
         List<ElementJutsu> jutsus = el.jutsus;
         for (int i = 0; i < jutsus.size(); i++) {
@@ -181,6 +172,11 @@
         } else {
             msg(mp, "§aVoce ja liberou todos os jutsus deste elemento.");
         }
+    }
+
+    /** Linha com o rótulo do modo e o valor atual do jogador, com ou sem elemento escolhido. */
+    private static void msgModo(EntityPlayerMP mp, int v) {
+        msg(mp, "§7" + NEConfig.rotuloModo() + ": §f" + ProgressionManager.num(v));
     }
 
     @Override
@@ -223,6 +219,24 @@
         return el.temRequisito();   // com requisito, aparece para mostrar o que falta
     }
 
+    /** Os elementos de "todos" que o jogador pode ver, na mesma ordem do config. */
+    private static List<ElementDef> filtrarVisiveis(List<ElementDef> todos, PlayerElementData d) {
+        List<ElementDef> r = new ArrayList<ElementDef>(todos.size());
+        for (int i = 0; i < todos.size(); i++) {
+            if (podeVer(todos.get(i), d)) r.add(todos.get(i));
+        }
+        return r;
+    }
+
+    /**
+     * Open elements get no tag. Restricted ones show liberado when podeUsar passes for this
+     * player, and restrito otherwise.
+     */
+    private static String etiqueta(ElementDef el, boolean ok) {
+        if (!el.isBloqueado()) return "";
+        return ok ? " §a[liberado]" : " §c[restrito]";
+    }
+
     static void msg(ICommandSender s, String texto) {
         // Every message in this class goes through here, so each line gets the mod's chat prefix.
         s.func_145747_a(new ChatComponentText(Reference.PREFIX + texto));
